The slime loot injector hard-codes its four frog-variant drops as four nearly identical pool blocks in the loot-table listener. Adding or changing a drop means copying another block by hand. Nothing outside the class can add a slime drop for a new variant, whether a compatibility module or a later feature.

Wanted: drive the slime drops from a single declarative set of variant and item pairs, with a public way to add more before the tables load. The four existing drops must keep their items, variants, pool order and lazy registry lookups.

Today the listener registered on LootTableEvents.MODIFY checks whether the incoming id equals MORE_FROGS_SLIME_LOOT_TABLE_ID. On a match it builds four pools one after another. Each block starts from class_55.method_347(), adds one class_77.method_411 entry for an item, attaches a FrogVariantConditionBuilder for one MFVariants entry, and hands method_355() to tableBuilder.pool. Only two things differ from block to block: the item and the variant. The SCULK pool drops class_1802.field_37523, POISON_DART drops MFItems.MULCH, WOOD drops class_1802.field_8178 and DUSK_AND_DAWN drops MFItems.SKYBOX_CORE.

The cost of that shape is plain. Every new variant drop is another four-line copy, with its own local builder variable and its own chance of pairing the wrong variant with the wrong item. The method is also the only place a drop can be declared, so no other code can contribute a slime drop. A compat layer or a later frog variant would have to edit this listener directly.

I want the pairs to become data. A small private holder, VariantDrop, keeps a supplier for the required class_7106 and a supplier for the item as a class_1935, which is what class_77.method_411 accepts. A static list, VARIANT_DROPS, holds them in registration order. A public static registerVariantDrop adds to that list. A private createVariantPool turns one VariantDrop into a built class_55 with the same chain the blocks use now: method_347, method_351 with the method_411 entry, method_421 with a new FrogVariantConditionBuilder, then method_355. The listener keeps its id check and loops over the list, passing each built pool to tableBuilder.pool.

The four existing drops move into a static initializer that calls registerVariantDrop in the same order the blocks run today: SCULK, POISON_DART, WOOD, DUSK_AND_DAWN. Pool order in the table therefore stays the same.

One alternative the code suggests is to keep everything inside the listener and just extract a local helper that takes a variant and an item. That removes the duplication but still gives other code no way to add drops. Another option is a map keyed by variant, but that would allow only one drop per variant and lose any ordering guarantee. The MODIFY callback already rebuilds the table from scratch on every reload, so an ordered list that is read inside the callback is the simplest structure that keeps today's behaviour.

Timing of registry access needs the most care. The current blocks call MFItems.MULCH.get(), MFItems.SKYBOX_CORE.get() and the MFVariants getters only inside the lambda, when the slime table is actually modified. The comments around them say the items must be registered by then. If I stored the results of those get calls in the static initializer, they would be resolved when the class loads. That happens at the first injectLoot() call from the Fabric entry point, which is probably before registration has finished.

Method references such as MFItems.MULCH::get would still evaluate the field MFItems.MULCH at class-load time. That could initialize MFItems and MFVariants earlier than they are today, and I would rather not change their static-init order. So the four built-in registrations use lambdas like () -> MFItems.MULCH.get(), which touch neither class until the supplier runs. createVariantPool calls drop.item.get() and drop.variant.get() only from inside the MODIFY callback, which preserves the current lookup point exactly. The comment about items having to be registered by modification time moves up to the static block, where it still holds.

Because the suppliers are read on every modification, registerVariantDrop has a simple contract. A drop must be registered before the tables load to take effect on the first load. One registered later is picked up at the next reload, since the list is read fresh each time the listener fires. I state this in the method's Javadoc rather than enforcing it. Rejecting late registration would need state this class does not track, and the reload behaviour is harmless.

Nothing about the condition itself changes. FrogVariantCondition still reads class_181.field_1231 from the context, takes method_5529() as the attacker, and compares method_41354() with the captured variant. FrogVariantConditionBuilder still wraps one variant in a new condition on each build. Every pool still has exactly one entry and uses the default settings from class_55.method_347(), because createVariantPool follows the same chain as the blocks it replaces.

Here is an example. A slime killed by a SCULK frog today runs through all four pools. Only the SCULK pool's condition passes, so the kill yields class_1802.field_37523. After the change, the same four pools exist in the same order and the kill yields the same single item. A WOOD frog kill yields class_1802.field_8178 both before and after. A kill where the damage source has no class_7102 attacker yields none of these items in either version.

Suppose other code also calls registerVariantDrop with the WOOD variant and some other item. Then a WOOD kill yields field_8178 plus that item, since each registration becomes its own pool. This is why the comment claiming one kill yields at most one item can no longer be true. I reword it to say a kill yields only the items registered for the attacker's variant. The comment that all four pools are appended changes to say one pool per registered drop. The file header changes to describe the built-in four as defaults, with further drops possible.

A few other points stay as they are. VARIANT_DROPS is a plain ArrayList. Registration is expected during mod initialization on a single thread, and MODIFY fires later, so I add no synchronization. A null supplier would fail inside the callback just as a null item would fail today. I add no guards, because that would be a separate concern from this change. injectLoot keeps its name and signature, so the Fabric entry point's single call to SlimeLootInjector.injectLoot() compiles and behaves as before. The only new imports are java.util.ArrayList, java.util.List, java.util.function.Supplier and net.minecraft.class_1935.

A test should build the slime table through the listener and check three things. There should be exactly four pools in the order SCULK, POISON_DART, WOOD, DUSK_AND_DAWN. Each entry should carry the expected item and a condition that passes only for its variant. The MFItems suppliers should not be invoked before the callback runs. A second case should register an extra drop before loading and confirm that a fifth pool appears after the built-in ones and passes only for its variant.

@@ -1,7 +1,8 @@
 /*
- * Adds four variant-gated pools to the loot table whose id comes from class_1299.field_6069. The
- * pools cover SCULK, POISON_DART, WOOD and DUSK_AND_DAWN, two of them dropping class_1802 items
- * and two dropping MFItems items. The private condition and builder classes are kept inside this
+ * Adds variant-gated pools to the loot table whose id comes from class_1299.field_6069, one pool
+ * per registered drop. The built-in drops cover SCULK, POISON_DART, WOOD and DUSK_AND_DAWN, two of
+ * them dropping class_1802 items and two dropping MFItems items; further drops can be registered
+ * before the tables load. The private condition and builder classes are kept inside this
  * class, so the table's gating does not depend on MagmaLootInjector. Each pool contributes only
  * when the recorded attacker is a class_7102 of the matching variant.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1802;
 import net.minecraft.class_181;
+import net.minecraft.class_1935;
 import net.minecraft.class_217;
 import net.minecraft.class_2960;
 import net.minecraft.class_47;
@@ -28,11 +30,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SlimeLootInjector {
     /**
      * Resolved once at class load; the MODIFY listener checks each incoming id against this value.
      */
     private static final class_2960 MORE_FROGS_SLIME_LOOT_TABLE_ID = class_1299.field_6069.method_16351();
+
+    /**
+     * Pairs a required frog variant with the item a slime drops for it. Both sides are suppliers
+     * so that registry-backed values are only read when the table is modified.
+     */
+    private static class VariantDrop {
+        private final Supplier<? extends class_7106> variant;
+        private final Supplier<? extends class_1935> item;
+
+        public VariantDrop(Supplier<? extends class_7106> variant, Supplier<? extends class_1935> item) {
+            this.variant = variant;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Drops appended to the slime table, one pool each, in registration order.
+     */
+    private static final List<VariantDrop> VARIANT_DROPS = new ArrayList<>();
+
+    static {
+        // The lambdas defer every MFItems and MFVariants access until the table is modified, so
+        // those entries must be registered by then.
+        registerVariantDrop(() -> MFVariants.SCULK.get(), () -> class_1802.field_37523);
+        registerVariantDrop(() -> MFVariants.POISON_DART.get(), () -> MFItems.MULCH.get());
+        registerVariantDrop(() -> MFVariants.WOOD.get(), () -> class_1802.field_8178);
+        registerVariantDrop(() -> MFVariants.DUSK_AND_DAWN.get(), () -> MFItems.SKYBOX_CORE.get());
+    }
 
     // Passes only when the killer is a frog of the required variant.
     private static class FrogVariantCondition implements class_5341 {
@@ -83,37 +117,35 @@
         }
     }
 
+    /**
+     * Adds a slime drop for kills by a frog of the supplied variant. The suppliers are read each
+     * time the slime table is modified, so a drop registered after the tables have loaded only
+     * applies from the next reload on.
+     */
+    public static void registerVariantDrop(Supplier<? extends class_7106> variant,
+                                           Supplier<? extends class_1935> item) {
+        VARIANT_DROPS.add(new VariantDrop(variant, item));
+    }
+
+    // Builds one single-entry pool whose entry is gated on the drop's variant.
+    private static class_55 createVariantPool(VariantDrop drop) {
+        return class_55.method_347()
+                .method_351(class_77.method_411(drop.item.get())
+                        .method_421(new FrogVariantConditionBuilder(drop.variant.get())))
+                .method_355();
+    }
+
     public static void injectLoot() {
         LootTableEvents.MODIFY.register(
                 (resourceManager, lootManager, id, tableBuilder, source) -> {
-                    // Every other table passes through unchanged; on a match all four pools are
-                    // appended in one call.
+                    // Every other table passes through unchanged; on a match one pool per
+                    // registered drop is appended in one call.
                     if (MORE_FROGS_SLIME_LOOT_TABLE_ID.equals(id)) {
                         // Each pool has a single entry with its own variant condition, so one kill
-                        // yields at most the one item tied to the attacker's variant.
-                        class_55.class_56 poolBuilderSculk = class_55.method_347()
-                                .method_351(class_77.method_411(class_1802.field_37523)
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.SCULK.get())));
-                        tableBuilder.pool(poolBuilderSculk.method_355());
-
-                        // The MFItems.MULCH supplier is read when the table is modified, so the
-                        // item must be registered by then.
-                        class_55.class_56 poolBuilderPoisonDart = class_55.method_347()
-                                .method_351(class_77.method_411(MFItems.MULCH.get())
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.POISON_DART.get())));
-                        tableBuilder.pool(poolBuilderPoisonDart.method_355());
-
-                        class_55.class_56 poolBuilderWood = class_55.method_347()
-                                .method_351(class_77.method_411(class_1802.field_8178)
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.WOOD.get())));
-                        tableBuilder.pool(poolBuilderWood.method_355());
-
-                        // The MFItems.SKYBOX_CORE supplier is likewise resolved at modification
-                        // time, and its entry passes only for a DUSK_AND_DAWN attacker.
-                        class_55.class_56 poolBuilderDuskAndDawn = class_55.method_347()
-                                .method_351(class_77.method_411(MFItems.SKYBOX_CORE.get())
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.DUSK_AND_DAWN.get())));
-                        tableBuilder.pool(poolBuilderDuskAndDawn.method_355());
+                        // yields only the items registered for the attacker's variant.
+                        for (VariantDrop drop : VARIANT_DROPS) {
+                            tableBuilder.pool(createVariantPool(drop));
+                        }
                     }
                 }
         );
